The goods information list always treats its first row as a header. Position 0 is painted with the orange header colour, its text is centred, and its label comes from the row's name field instead of its attribute. A screen whose data has no header entry loses its first real attribute row this way, because that row is shown as a header. The adapter should let the header styling be switched off, either when it is created or later while it is on screen. With the header off, every row, the first included, looks like a normal attribute row. Existing screens must keep showing the header exactly as they do now.

Today `getView` decides how a row looks only from `position == 0`. That first item gets the `R.color.list_head_orange` background. Its name and value views are set to `Gravity.CENTER`, and its name text is `getFName()`. Every other item gets a white background, left gravity and `getFAttrib()` as its name. The adapter assumes the list it is handed always starts with a header entry. It has no way to hear otherwise, because the constructor takes only the list and the context.

The list stays the same for the adapter's whole life, so the cause is plain. Whether a header exists depends on the data the caller builds. The adapter decides it alone by position. A caller whose first element is an ordinary attribute has no way to say so. That row is shown with the wrong label field and the wrong style.

I want a boolean kept on the adapter that says whether position 0 is a header. The existing two-argument constructor must keep its exact behaviour. Both search activities build the adapter with just the list and the context, and they expect the orange header. So the old constructor delegates to a new three-argument one and passes `true`. The new constructor takes the flag directly, for screens that know at build time that they have no header.

The header can also be toggled after construction, through a getter and a setter. A screen may reuse one adapter instance and only later learn what kind of data it holds. Without a setter, such a screen would have to throw the adapter away and make a new one. The setter calls `notifyDataSetChanged()`, but only when the value really changes. That way a redundant call costs no extra layout pass, and a real change shows at once without the caller having to remember to refresh.

The check itself moves into a small private helper. The helper returns `headerEnabled && position == 0`, and `getView` asks it instead of comparing the position inline. That keeps the rule in one place if the header is ever asked about elsewhere. I also thought about splitting header and body rows with `getItemViewType` and `getViewTypeCount`. That would let the header keep its own recycled views. But both branches of `getView` already reset background, gravity and both texts, as the comment in the else branch explains. So a single view type is already correct, and adding view types would only grow the change without fixing anything. An index-based option, making any position the header, also seems more than the data calls for. The existing code and comments only ever treat the first row as special.

Recycling after a toggle needs thought. When the header is switched off at runtime, the row at position 0 may get back a convertView last drawn as the orange header. The else branch sets `Gravity.LEFT` on both text views, sets the white background and sets `getFAttrib()` as the name. So no centred or orange state can leak through. Switching the header back on works the same way in reverse, because the header branch sets every property it cares about. Toggling on an empty list is harmless. `getCount()` returns zero, so `getView` never runs, and the notify call only triggers a refresh with nothing to draw.

Take an example. Say the list has two items. The first has FName "Name", FAttrib "Color" and FValue "Value". The second has FAttrib "Size" and FValue "M". Today position 0 shows "Name" and "Value", centred on orange, and position 1 shows "Size" and "M" on white. With the flag left at its default the output is the same. With the header disabled, position 0 shows "Color" and "Value", left-aligned on white. Position 1 is unchanged.

Other things need updating along with the logic. The comment at the top of the file says the first row is styled as a header. The comment above the branch says position 0 is the header. Both become false once the header can be turned off, so I reword them to say the header applies only when enabled. Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` still report every element of the list, and the header row is still a real item at index 0 when enabled. The class name, the public constructor signature and the `ViewHolder` stay as they are, so the two activities compile and behave as before.

A test should cover four cases. It should check that the two-argument constructor reports the header as enabled, and that `getView(0, ...)` then sets the name to `getFName()` with centred gravity. It should check that with the header disabled, position 0 gets `getFAttrib()`, left gravity and the white background. It should check that flipping the setter from true to false and rebinding a view first drawn as the header leaves it looking like a normal row. Finally, it should check that calling the setter with the current value does not notify observers. A registered `DataSetObserver` counting `onChanged` calls would settle that.

@@ -1,7 +1,8 @@
 /*
- * Shows goods information as name and value rows, and the first row is styled as a header. getView
- * reuses rows through a ViewHolder and changes the background, text alignment and name field
- * depending on whether the row is the first one.
+ * Shows goods information as name and value rows. By default the first row is styled as a header;
+ * the header style can be switched off so that every row, the first included, is shown as a normal
+ * row. getView reuses rows through a ViewHolder and changes the background, text alignment and
+ * name field depending on whether the row is the header.
  */
 package com.belralia.oms.adapter;
 
@@ -24,9 +25,19 @@
 	private List<GoodsInformationData> mList;
 	private LayoutInflater inflater;
 	private GoodsInformationData goodsInformationData;
+	private boolean headerEnabled;
 	public GoodsInformationAdapter(List<GoodsInformationData> list,Context context){
+		this(list, context, true);
+	}
+	
+	/**
+	 * @param headerEnabled true to style position 0 as the orange header row,
+	 *        false to show it like every other row
+	 */
+	public GoodsInformationAdapter(List<GoodsInformationData> list,Context context,boolean headerEnabled){
 		this.mList = list;
 		this.mContext = context;
+		this.headerEnabled = headerEnabled;
 		inflater = LayoutInflater.from(context);
 	}
 	
@@ -46,6 +57,17 @@
 		
 		return position;
 	}
+	
+	public boolean isHeaderEnabled() {
+		return headerEnabled;
+	}
+	
+	public void setHeaderEnabled(boolean headerEnabled) {
+		if(this.headerEnabled != headerEnabled){
+			this.headerEnabled = headerEnabled;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,9 +85,10 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		goodsInformationData = mList.get(position);
-		// Position 0 is the header: orange background, centered text, and getFName as its label.
-		// Every other row shows getFAttrib, left-aligned on white.
-		if(position == 0){
+		// When the header is enabled, position 0 is the header: orange background, centered text,
+		// and getFName as its label. Every other row, and position 0 when the header is disabled,
+		// shows getFAttrib, left-aligned on white.
+		if(isHeaderRow(position)){
 			holder.llBg.setBackgroundColor(mContext.getResources().getColor(R.color.list_head_orange));
 			holder.tvName.setText(goodsInformationData.getFName());
 			holder.tvValue.setText(goodsInformationData.getFValue());
@@ -87,6 +110,10 @@
 	}
 	
 	
+	private boolean isHeaderRow(int position){
+		return headerEnabled && position == 0;
+	}
+	
 	class ViewHolder{
 		public TextView tvName, tvValue;
 		public LinearLayout llBg;
